The loader can only take its video autoplay behaviour from the intent of the activity it is built with. Any other context fails with a ClassCastException, and the night setting stops at midnight, so an ad requested at 02:00 counts as daytime. Let callers choose the autoplay behaviour per loader, without an activity intent being needed once they have, and let them set the night hours, including ranges that cross midnight. Those hours should also apply when the intent picks the night setting. Equal hours mean all day; hours outside 0 to 23 are rejected. Loaders that choose nothing must behave as today.

The loader is configured through chained setters for identity, ad count, duration bounds and listener, yet the video play policy escapes that scheme. loadNativeAD casts the context to ShadowActivity, takes its intent and passes it to getVideoPlayPolicy. The code that requests the ad therefore has no say in how its video starts. Whoever launched the hosting activity decides, and every loader built on that activity gets the same answer unless the intent changes.

The cast has a second cost. The constructor accepts any Context, but anything that is not a ShadowActivity throws a ClassCastException inside loadNativeAD. The constructor's own comment admits this. The intent is needed for nothing in that line except the autoplay value, so once a caller supplies the value directly, there is no reason to demand an activity at this point.

The third weakness is in the night branch. For autoplay value 2 the method reads the local hour and returns 1 when hour >= 22, otherwise 2. An hour never exceeds 23, so the window is 22:00 to 23:59 and closes exactly at midnight. Judging by the Wi-Fi branch, where a connected network also gives 1, a result of 1 probably means the video starts by itself. The small hours, which most people would call night, get the daytime result.

I don't want to simply widen that window for everyone. getVideoPlayPolicy is public and static, other code may call it, and existing intents with value 2 currently get a definite result at 02:00. Changing it silently would alter playback, and possibly data use, for screens that asked for nothing. So the hours become a per-loader setting whose default reproduces the present window, and a caller who wants the early morning says so.

For the autoplay choice I add an int field with a setter, plus named constants for the three values the switch already understands: 0 for Wi-Fi, 1 for always, 2 for night. A fourth constant, AUTO_PLAY_FROM_INTENT, is -1 and is the field's default. I prefer that to a nullable Integer because a caller can pass it to return to the intent, and the field remains a plain int like its neighbours. The sentinel is compared only with the field, so an intent that happens to carry -1 still reaches the default branch of the switch and gives 0, as it does now.

Another route would be to have callers write extras into the activity's intent before loading. That needs no new setters, but it mutates state shared by everything on the activity, leaves the cast in place and makes two loaders on one screen fight over the same value. Accepting a whole VideoOption in a setter is also possible, but loadNativeAD only needs its autoplay value, so the caller would be supplying settings that this request ignores. A single int is the honest size of the input.

The translation from autoplay value to play policy must not exist twice. I move the switch into toVideoPlayPolicy, which takes the value, the context and the two night hours. The public getVideoPlayPolicy keeps its signature and goes through a private overload with the default hours. A small instance method, resolveVideoPlayPolicy, decides between the intent and the loader's own choice, and only its intent branch performs the cast. A loader with custom hours but no autoplay choice still reads the intent, and if that selects night, the custom hours count.

The window test needs care because ranges may wrap. When the start is below the end, the hour must be at or after the start and before the end. Otherwise the range crosses midnight, and the hour qualifies if it is at or after the start or before the end. The default is 22 to 0: since 22 is not below 0 the second form applies, hour < 0 can never hold, and what remains is hour >= 22, exactly the present condition.

Take an intent with autoplay value 2 and a load at 02:30. Today hour is 2, 2 >= 22 is false and the policy is 2. With default hours the new check is 2 >= 22 or 2 < 0, still false, so still 2. With the night set to 22 and 6, 2 < 6 holds and the policy is 1. At 06:00 the same window gives 2, because the end hour is exclusive, and at 21:59 it gives 2 as well.

Now take a loader built on a context that is not a ShadowActivity, with a listener set. Today loadNativeAD throws at the cast whatever else is configured. If the caller chooses AUTO_PLAY_ON_WIFI, the intent branch is skipped and the Wi-Fi check runs against that context, giving 1 on a connected network and 2 otherwise. Without a choice the cast still fails as before, because there is no intent to read and inventing a fallback would hide a missing decision. Whether the SDK is content with such a context later on still has to be checked on a device.

Equal start and end hours need a defined meaning. With the wrapping form, 8 and 8 accept every hour, since each hour is either at or after 8 or before it. I document that as the whole day, as a caller who wants no night playback has other ways to ask. Hours outside 0 to 23 throw IllegalArgumentException in the setter: a start of 25 would otherwise quietly drop the evening half of the window, which is hard to notice. Unknown autoplay values are not rejected, because the switch already gives them a result, 0, and the setter should agree with the intent there.

The known caller builds the loader with an activity, sets a count of 1, a 0 to 60 duration range, a listener and the open id, and then loads. It never chooses autoplay or hours, so it takes the intent branch with the default window and gets the same policy. The play policy is worked out once, while the request is prepared, so a request made at 21:59 keeps its daytime answer even if the video appears at 22:01. That is already so and I leave it.

Four comments become false and have to follow. The class header and the comment above the setVideoPlayPolicy call say the play policy comes from the activity's intent, which will hold only when the caller made no choice, and the constructor comment says any other context fails, which will be true only in the same case. The comment on the night branch moves its description of the hours to the check that now decides them.

Tests should pin down the window check first, which is why isNightHour takes the hour as an argument and is package-private: 21, 22, 23, 0 and 2 for the default hours; 23, 2, 5 and 6 for 22 to 6; a plain daytime range; and equal hours. Beyond that, they should cover the rejection of -1 and 24 in either position, and a loader with an explicit choice on a context that is not a ShadowActivity getting past the old cast. Finally, the public static method should still give 1 for a null intent, as the null option branch does today.

@@ -1,8 +1,9 @@
 /*
  * Requests native (feed) ads from the ad SDK and hands the results to a CommonNativeAdListener.
- * The chained setters store the login identity, ad count, video duration bounds and listener.
- * loadNativeAD reads those fields, so they must be set before it is called. It builds a
- * NativeUnifiedAD with the video play policy from the hosting activity's intent, fills
+ * The chained setters store the login identity, ad count, video duration bounds, autoplay choice,
+ * night hours and listener. loadNativeAD reads those fields, so they must be set before it is
+ * called. It builds a NativeUnifiedAD with the video play policy from the autoplay choice, or from
+ * the hosting activity's intent when the caller made no choice. It then fills
  * LoadAdParams and calls loadData. The SDK then calls onADLoaded or onNoAD on this instance, which
  * convert the data or error and forward it to the listener.
  */
@@ -40,6 +41,29 @@
     public static String TAG = CommonNativeAd.class.getSimpleName();
 
     /**
+     * Autoplay setting that reads the choice from the hosting activity's intent (the default).
+     */
+    public static final int AUTO_PLAY_FROM_INTENT = -1;
+    /**
+     * Autoplay setting that depends on a connected Wi-Fi network.
+     */
+    public static final int AUTO_PLAY_ON_WIFI = 0;
+    /**
+     * Autoplay setting that applies at any time and on any network.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * Autoplay setting that depends on the local hour, see setNightHours.
+     */
+    public static final int AUTO_PLAY_AT_NIGHT = 2;
+
+    /**
+     * The default night runs from 22:00 up to midnight.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 0;
+
+    /**
      * When this is null, loadNativeAD returns without requesting anything, and both SDK callbacks
      * skip forwarding.
      */
@@ -56,6 +80,15 @@
      */
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
+    /**
+     * One of the AUTO_PLAY constants. The intent is only read while this is AUTO_PLAY_FROM_INTENT.
+     */
+    private int autoPlayPolicy = AUTO_PLAY_FROM_INTENT;
+    /**
+     * Local hours from 0 to 23. The start is inclusive and the end is exclusive.
+     */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
     private String appId, openId;
     /**
      * Inverted into the "nord" pass-through flag: true sends 0 and false (the default) sends 1.
@@ -78,8 +111,8 @@
      * @param context the context
      */
     public CommonNativeAd(Context context) {
-        // loadNativeAD casts this context to ShadowActivity to read its intent, so any other kind
-        // of context fails there with a ClassCastException.
+        // Unless setAutoPlayPolicy made a choice, loadNativeAD casts this context to ShadowActivity
+        // to read its intent, and any other kind of context fails there with a ClassCastException.
         this.context = context;
     }
 
@@ -119,6 +152,36 @@
     public CommonNativeAd setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
         this.minVideoDuration = minVideoDuration;
         this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
+
+    /**
+     * Sets auto play policy. Any choice other than AUTO_PLAY_FROM_INTENT replaces the one in the
+     * hosting activity's intent, which is then not read.
+     *
+     * @param autoPlayPolicy one of the AUTO_PLAY constants
+     * @return this instance
+     */
+    public CommonNativeAd setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets night hours for the night autoplay setting, whether it is chosen here or by the intent.
+     * A start after the end crosses midnight, and equal hours cover the whole day.
+     *
+     * @param nightStartHour the first local hour of the night, 0 to 23
+     * @param nightEndHour   the local hour at which the night is over, 0 to 23
+     * @return this instance
+     */
+    public CommonNativeAd setNightHours(int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("night hours must be 0 to 23, start="
+                    + nightStartHour + " end=" + nightEndHour);
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
         return this;
     }
 
@@ -153,8 +216,8 @@
         if (maxVideoDuration > 0) {
             nativeAD.setMaxVideoDuration(maxVideoDuration);
         }
-        // The policy is derived from the hosting activity's intent extras through getVideoOption.
-        nativeAD.setVideoPlayPolicy(getVideoPlayPolicy(((ShadowActivity) context).getIntent(), context));
+        // The policy comes from setAutoPlayPolicy, or from the hosting activity's intent extras.
+        nativeAD.setVideoPlayPolicy(resolveVideoPlayPolicy());
         nativeAD.setVideoADContainerRender(1);
         LoadAdParams loadAdParams = new LoadAdParams();
         // The login app id comes from setOpenId, while the SDK app id used above comes from the
@@ -202,35 +265,64 @@
      * @return the video play policy
      */
     public static int getVideoPlayPolicy(Intent intent, Context context) {
+        return getVideoPlayPolicy(intent, context, DEFAULT_NIGHT_START_HOUR,
+                DEFAULT_NIGHT_END_HOUR);
+    }
+
+    private static int getVideoPlayPolicy(Intent intent, Context context, int nightStartHour,
+            int nightEndHour) {
         // A null option means the intent is null or sets "none_option", and that case returns
         // policy 1.
         VideoOption videoOption = getVideoOption(intent);
         if (videoOption == null) {
             return 1;
         }
-        switch (videoOption.getAutoPlayPolicy()) {
-            case 1:
+        return toVideoPlayPolicy(videoOption.getAutoPlayPolicy(), context, nightStartHour,
+                nightEndHour);
+    }
+
+    private int resolveVideoPlayPolicy() {
+        // Only this branch needs the context to be the hosting activity.
+        if (autoPlayPolicy == AUTO_PLAY_FROM_INTENT) {
+            return getVideoPlayPolicy(((ShadowActivity) context).getIntent(), context,
+                    nightStartHour, nightEndHour);
+        }
+        return toVideoPlayPolicy(autoPlayPolicy, context, nightStartHour, nightEndHour);
+    }
+
+    private static int toVideoPlayPolicy(int autoPlayPolicy, Context context, int nightStartHour,
+            int nightEndHour) {
+        switch (autoPlayPolicy) {
+            case AUTO_PLAY_ALWAYS:
                 return 1;
-            // Policy 0 depends on the network: a connected Wi-Fi network gives 1, and anything
-            // else, including no Wi-Fi info, gives 2.
-            case 0:
+            // A connected Wi-Fi network gives 1, and anything else, including no Wi-Fi info,
+            // gives 2.
+            case AUTO_PLAY_ON_WIFI:
                 ConnectivityManager connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(
                         ConnectivityManager.TYPE_WIFI);
                 boolean isWifi = networkInfo != null && networkInfo.isConnected();
                 return isWifi ? 1 : 2;
-            // Policy 2 depends on the local hour. Only 22:00 to 23:59 gives 1, so 23:10 gives 1
-            // while 21:59 or 06:00 gives 2.
-            case 2:
+            // The local hour at the time of the request decides.
+            case AUTO_PLAY_AT_NIGHT:
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
-                return hour >= 22 ? 1 : 2;
+                return isNightHour(hour, nightStartHour, nightEndHour) ? 1 : 2;
             // Any auto-play value other than 0, 1 or 2 maps to 0.
             default:
                 return 0;
         }
+    }
+
+    static boolean isNightHour(int hour, int nightStartHour, int nightEndHour) {
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The night crosses midnight. For example, 22 to 6 contains 23 and 2 but not 6, and the
+        // default 22 to 0 contains only 22 and 23.
+        return hour >= nightStartHour || hour < nightEndHour;
     }
 
     /**
